The viewer tests leave much of the screen's promised behaviour unchecked. Only the first and last toasts are checked, always while moving forward. The viewer is only ever opened at the first or middle page, never at the last. A delete is only tried on the page the viewer was opened at, so deleting the current page after a swipe is untested. Refusing the dialog is only tried with its negative button, not by cancelling it. The tests should cover all of these, so that a viewer that tracks the page wrongly or deletes on cancel fails.

The class drives Ca_ImageActivity over three files of document 3. The open helper builds the intent with "mItems", "position" and "folder", and the delete helper clicks the delete control and casts the latest dialog to an androidx AlertDialog. There are two tests. One opens at position 0, checks the "1 / 3" toast, jumps to index 2, checks "3 / 3" and presses back. The other opens at position 1, refuses the dialog with its negative button and then confirms a second dialog, expecting files[1] to go.

Each of these checks is sound, but together they leave room for a viewer that tracks the shown page badly. Position 0 and index 2 are the only pages whose toast is checked. A toast built from a counter that only moves forward, or that is off by one in the middle, could still read "1 / 3" first and "3 / 3" after the jump. Going forward to 1 and 2 and then back to 0 checks the toast for every page and in both directions. With the present lines a jump back to 0 is never made, so a wrong "1 / 3" there would go unnoticed.

The delete test has a similar blind spot. It opens at position 1 and deletes without swiping. A viewer that deletes the item at the "position" extra, and not the page the pager shows now, passes that test unchanged. I want a case that opens at 0, swipes to index 2 and confirms. Then files[2] must disappear while files[0] and files[1] stay. With the faulty behaviour files[0] would be removed and the wait for files[2] would never end. So this case separates the two behaviours and the existing one does not.

Opening at the last page is also unchecked. The first test shows only that position 0 lands on the first page. A new case opens at position 2 and expects "3 / 3" as the first toast and 2 from the pager's getCurrentItem. This pins that the extra is honoured at the far bound too, where an index clamp or an off-by-one would show.

Refusal deserves a second route. Today the only refusal is the negative button. A dialog can also be cancelled, as the back key or a touch outside would do. If the activity treated a cancel as consent, or deleted in a cancel listener, the present test would not notice. Calling cancel on the dialog, waiting until it no longer shows, and then checking that files[1] still exists and the screen is not finishing covers that. I keep the same waitFor the existing test uses after its negative click, since dismissal may settle after the call returns.

I also sharpen the existing refusal. After the negative button, the test checks that the file exists and the activity is not finishing. It does not check that the viewer stays where it was. Asserting that the pager is still at index 1 and still has three pages makes sure that refusing changes nothing the user sees. Both assertions only add to what is checked; none of the existing checks change.

Several tests now need the ViewPager, so I add a small pager helper next to open and delete that returns the view with id view_pager. The first test uses it in place of its inline lookup. No new imports are needed: ViewPager, DialogInterface, AlertDialog, ShadowToast and the assertions are already imported, and waitFor and pages come from AppTest as they do now. The open and delete helpers stay as they are, so the other tests keep their meaning.

The header comment lists what the tests check. It would become incomplete, so I extend it. It should now say that the viewer opens at the page asked for, and that a confirmed delete removes the page shown at that moment, whether the viewer was opened there or swiped to it.

Some edge cases need care. The new delete case checks the toast right after setCurrentItem(2), so I know the swipe took effect before the dialog appears. Otherwise a failure would be hard to place. It also ends by asserting isFinishing, as the existing confirmed delete does, since a delete is expected to close the viewer. In the cancel case I do not open a second dialog, because only the effect of the cancel matters there. Opening at position 2 relies, as the existing first test does at position 0, on the toast being shown for the starting page when the activity is set up. That is probably how the activity announces its first page, and the existing assertion on "1 / 3" right after open already depends on it.

@@ -2,8 +2,10 @@
  * Runs Ca_ImageActivity over three pages of document 3. open creates the files, wraps each path in
  * a Ca_DetailItem and passes them with "mItems", "position" and "folder". delete clicks the delete
  * control and takes the dialog that appears as an androidx AlertDialog. The tests check the "n /
- * 3" toast shown for each page, the back control, and that deletion happens only after it is
- * confirmed.
+ * 3" toast shown for each page in both directions, that the viewer opens at the page asked for,
+ * the back control, and that deletion happens only after it is confirmed (neither the negative
+ * button nor a cancel deletes) and removes the page shown at that moment, whether the viewer was
+ * opened there or swiped to it.
  */
 package com.example.ayurnew;
 
@@ -52,17 +54,28 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private ViewPager pager() {
+        return screen.findViewById(R.id.view_pager);
+    }
+
     @Test
     public void swipesThroughThePagesTellingWhichIsShown() throws Exception {
         open(0);
         assertEquals(APP + "3", ((TextView) screen.findViewById(R.id.name)).getText().toString());
         // Position 0 is shown as "1 / 3": the count starts at one.
         assertEquals("1 / 3", ShadowToast.getTextOfLatestToast());
-        ViewPager pager = screen.findViewById(R.id.view_pager);
+        ViewPager pager = pager();
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        // The middle page reads "2 / 3", so no page is skipped or counted twice.
+        assertEquals("2 / 3", ShadowToast.getTextOfLatestToast());
         pager.setCurrentItem(2);
         // Moving to index 2 shows "3 / 3", so the toast follows each change of page.
         assertEquals("3 / 3", ShadowToast.getTextOfLatestToast());
+        pager.setCurrentItem(0);
+        // Going back to the first page reads "1 / 3" again, so the count follows the page both ways.
+        assertEquals("1 / 3", ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -77,6 +90,9 @@
         waitFor(() -> !dialog.isShowing());
         assertTrue(files[1].exists());
         assertFalse(screen.isFinishing());
+        // Refusing leaves the viewer on the same page, with all three pages still there.
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(3, pager().getAdapter().getCount());
 
         // A fresh dialog is opened, since the first one was dismissed.
         delete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -85,4 +101,36 @@
         assertTrue(files[0].exists() && files[2].exists());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void opensAtThePositionItIsGiven() throws Exception {
+        open(2);
+        // Position 2 is the last of three pages, so the first toast already reads "3 / 3".
+        assertEquals("3 / 3", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, pager().getCurrentItem());
+    }
+
+    @Test
+    public void deleteRemovesThePageSwipedTo() throws Exception {
+        // Opening at position 0 and then swiping to index 2 means the page shown is files[2], not
+        // the one the viewer was opened at.
+        open(0);
+        pager().setCurrentItem(2);
+        assertEquals("3 / 3", ShadowToast.getTextOfLatestToast());
+        delete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !files[2].exists());
+        assertTrue(files[0].exists() && files[1].exists());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsThePage() throws Exception {
+        open(1);
+        AlertDialog dialog = delete();
+        // Cancelling, as the back key or a touch outside would, must count as a refusal.
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+        assertTrue(files[1].exists());
+        assertFalse(screen.isFinishing());
+    }
 }
